The concurrent helper in the test data class runs a task on eight threads and waits for them, but whatever a task throws is lost. A failed assertion or an unexpected exception inside a thread ends only that thread, and the helper returns normally, so the calling test passes even when the code under test broke on some threads. Concurrency tests should fail when any thread fails, and the failure should say which thread numbers went wrong and keep every underlying exception, so the problem can be diagnosed from the test report.

Today onThreads builds eight threads. Each one runs `task.accept(number)` inside a bare lambda, and afterwards the method joins them all. The comment above the join loop says it plainly: an exception inside a task ends only that thread, join still returns, and the caller hears of no failure. So a test that asserts inside the task, which is the natural way to check per-thread results such as a session's tenant or user, cannot fail through those assertions. At most the JVM's default uncaught-exception handler prints a stack trace to standard error, and JUnit never sees it.

The cause is that nothing ties a thread's outcome back to the calling thread. The fix has to capture each task's Throwable where it happens and raise it again after the joins. I want the lambda to catch Throwable, not just Exception, because JUnit's assertions throw AssertionError, and those are exactly the failures that matter here.

For storage I use a `Throwable[] failures` sized like the threads array. Each thread writes only its own slot, indexed by the `number` it already receives, so no two threads touch the same element and no locking or concurrent collection is needed. Thread.join establishes a happens-before edge, so once the join loop finishes, the calling thread sees every slot that was written. A shared AtomicReference would keep only one failure. A synchronized list would work too, but it adds coordination the per-slot array does not need, and it would lose the thread numbering unless I stored pairs.

Once all threads are joined, I walk the array. A StringJoiner builds a message such as "Failed on threads 2, 5". The first failure becomes the cause of a new AssertionError built with that message, and every other failure is attached with addSuppressed. That way the report shows one primary stack trace and still keeps all the others. If no slot is set, the method returns exactly as it does now. The signature stays `onThreads(IntConsumer task) throws InterruptedException`, and AssertionError is unchecked, so callers compile unchanged. An interruption while joining still propagates as before.

Two examples. Suppose thread 3's task throws an AssertionError "expected x". Today thread 3 dies, standard error shows a trace, onThreads returns, and the test passes. Afterwards onThreads throws AssertionError("Failed on threads 3"), whose cause is that assertion, and the test fails. Now suppose threads 2 and 5 both throw. The message becomes "Failed on threads 2, 5", the cause is thread 2's throwable, and thread 5's sits in the suppressed list. When all eight tasks complete normally, nothing changes.

Edge cases. If two tasks somehow throw the same Throwable instance, I skip adding it as suppressed when it is the cause, so the report does not show it twice. An instance cannot suppress itself, but the cause and a suppressed entry are separate roles, so this is about avoiding noise rather than avoiding an error. Because the lambda now catches everything, the default handler no longer prints these traces to standard error. That is fine, since they now reach the test report instead. A test that currently passes only because a thread's exception is swallowed will start failing. That is the intended difference.

Beyond the method itself, the method's javadoc has to describe the new reporting. The comment above the join loop becomes false and goes. The header comment, which summarises onThreads as just running code concurrently, gains a mention that it fails when a thread throws. StringJoiner needs an import next to the other java.util imports.

A test should pin down that onThreads with a task that throws only for one number raises an AssertionError whose message names that number and whose cause is that thrown object. With two failing numbers, the second failure should appear among the suppressed exceptions. A task that never throws should let onThreads return normally.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the platform's tests. database points the platform at a fresh HSQLDB folder and
  * fills it with rows such as CONFIGURATION. tenant and user set the session of the current thread
- * only, so each thread must sign in for itself. onThreads runs code concurrently, and printed
- * captures its console output. bo, relatedObjects and assertEnhancedChangesDropOwnerLists build
- * plain or CGLIB-enhanced objects and check when a relation cache drops an owner's list.
+ * only, so each thread must sign in for itself. onThreads runs code concurrently and fails when
+ * any of its threads throws, and printed captures its console output. bo, relatedObjects and
+ * assertEnhancedChangesDropOwnerLists build plain or CGLIB-enhanced objects and check when a
+ * relation cache drops an owner's list.
  */
 package com.welnotec.plat;
 
@@ -40,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.function.IntConsumer;
 
 /**
@@ -136,21 +138,45 @@
 	}
 
 	/**
-	 * Runs the task on eight threads at once, each given its number, and waits for them all.
+	 * Runs the task on eight threads at once, each given its number, and waits for them all. When
+	 * any task throws, an AssertionError names the failing numbers and carries the first failure
+	 * as its cause, with the others suppressed.
 	 */
 	public static void onThreads(IntConsumer task) throws InterruptedException {
 		Thread[] threads = new Thread[8];
+		// Each thread writes only its own slot, and join makes the writes visible here.
+		Throwable[] failures = new Throwable[threads.length];
 		for (int i = 0; i < threads.length; i++) {
 			int number = i;
 			// The lambda needs an effectively final copy of the loop index, so each task gets its
 			// own number from 0 to 7.
-			threads[i] = new Thread(() -> task.accept(number));
+			threads[i] = new Thread(() -> {
+				try {
+					task.accept(number);
+				} catch (Throwable failure) {
+					// Kept instead of ending the thread silently, so that the caller can report it.
+					failures[number] = failure;
+				}
+			});
 			threads[i].start();
 		}
-		// An exception inside a task ends only that thread, and join still returns, so this method
-		// reports no failure to its caller.
 		for (Thread thread : threads)
 			thread.join();
+		StringJoiner numbers = new StringJoiner(", ", "Failed on threads ", "");
+		Throwable first = null;
+		for (int i = 0; i < failures.length; i++)
+			if (failures[i] != null) {
+				numbers.add(String.valueOf(i));
+				if (first == null)
+					first = failures[i];
+			}
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError(numbers.toString(), first);
+		for (Throwable failure : failures)
+			if (failure != null && failure != first)
+				error.addSuppressed(failure);
+		throw error;
 	}
 
 	public static String printed(Runnable main) {
